The book category screen always opens on its first tab. Other screens that know which category the reader wants cannot open the pager directly on that category's tab, so the reader has to swipe or tap through the tabs to reach it. The screen should accept a category name when it is started and open on the matching tab. If the name is missing or does not match any configured category, it should keep opening on the first tab. If an already running instance receives a new request, it should switch to the requested tab. A tab restored after recreation must not be overridden.

Today `initMaskView` reads the category config, builds one `BookCategoryFragment` and one tab title per configured category, wires the adapter and the `TabIndicator`, and ends with `viewPager.setCurrentItem(0)`. The starting page is hard-coded. Nothing in the activity looks at the intent it was started with. Whoever launches the screen can open the category list, but cannot say which category should be in front.

That is a real gap for a screen whose whole job is to present categories. A link from a discovery card, a banner or a notification about a single category ends up on whatever category happens to be first in the config. The reader then has to hunt for the one that was promised. The screen already holds everything it needs to resolve a category: `categoryConfig.getCategoryconfigs(i).getName()` is the same string used for the tab titles. Only the plumbing from the intent to the pager is missing.

I want to identify the category by name, not by position. The order of categories comes from a config that can change between releases. A position baked into a caller would silently point at a different tab once the config is reordered. The name is what the reader sees on the tab, so a caller that wants "the tab called X" should be able to say exactly that. I keep the match exact, using `String.equals`, with no trimming or case folding. The names are data from the config, and loose matching could pick a wrong tab when two names differ only in case.

The key is the one thing other code must spell, so I publish it as a public constant next to `className`. I also add a small static factory that takes a `Context` and a category name and returns an `Intent` aimed at this activity with the extra filled in. Callers then don't have to repeat the class literal and the key. This needs imports of `android.content.Context` and `android.content.Intent`. Both are platform classes, in the same framework the file already builds on.

The lookup lives in two private helpers. The second walks `categoryFragments.length` entries and returns the index whose configured name equals the given name, or -1 for a null or unknown name. The first takes an intent and turns that result into a usable page. A missing intent or a -1 collapses to 0, so the fallback is exactly today's behaviour. I loop over `categoryFragments.length` rather than calling `getCategoryconfigsCount()` again. The array was sized from that count a moment earlier, and every index I return must be valid for the adapter, which serves the same array.

`initMaskView` now needs to know whether this is a fresh start. I pass it the `Bundle` that `onCreate` receives, and I update the comment above the call, which still explains why it has to run after the `findViewById` calls. On a fresh start (`savedInstanceState == null`), the final `setCurrentItem` uses the page resolved from the intent. On recreation it keeps passing 0, as it does now. The support `ViewPager` probably saves and restores its own current page through the view-state mechanism, which runs after `onCreate`. If I applied the intent's category again on recreation, a reader who opened on one category and then swiped to another would be thrown back after a rotation. That is worse than what happens today.

I choose this over adding my own saved-state key for the current item. The pager already does that work, and a second copy of the position would just be a second thing to keep in sync. The intent extra answers "where should a new screen start". The pager's own state answers "where was the reader", and the two don't overlap.

The second entry point is `onNewIntent`. If the activity is ever reused for a new request, for instance through a single-top launch or an intent flag the caller sets, the platform delivers the new intent there and `onCreate` does not run again. I call `setIntent` so that `getIntent` reflects the latest request. Then, if an adapter is attached and the new intent carries the extra, I switch to the matching tab. An unknown name leaves the reader where they are rather than jumping to the first tab. Yanking a reader who is already reading somewhere back to position 0 because of a stale or unknown name would be surprising. Whether this activity can actually be reused depends on its manifest entry, which I still have to check. The override is harmless when it is never called.

The null-config branch stays as it is. When `BookCategoryConfigManager` returns null, no fragments are built, `pagerAdapter` stays null and `initMaskView` does nothing, so the new selection code never runs in that branch. `onNewIntent` checks `pagerAdapter != null` before touching `categoryFragments`, so a reused screen with no config cannot hit a null array. With a config that has zero categories, the array is empty, the lookup returns -1, the resolved page is 0, and `setCurrentItem(0)` runs on an empty adapter exactly as it does now.

The tab indicator needs no extra work. `viewPager.setOnPageChangeListener(tabIndicator)` is registered before the final `setCurrentItem`, so moving the pager to a non-zero page should notify the indicator through its page-change callback, and the highlighted tab follows. The same path serves the `onNewIntent` switch.

As an example, take a config whose categories are named "Romance", "Fantasy" and "History". Today the screen shows "Romance" whatever the intent holds. With the new lines, an intent carrying "Fantasy" under the new key opens on page 1. One carrying "Poetry" opens on page 0, and a plain `new Intent()` makes `getStringExtra` return null, so it also opens on page 0. Existing launches keep their behaviour. The discovery screen navigates here by class and probably builds a plain intent, and the existing test opens the activity with `new Intent()`. Both still get the first tab and the same adapter.

A test should pin down three cases against a known config. A matching name selects its index through `viewPager.getCurrentItem()`. An unknown or absent name yields 0. A recreated activity keeps the page it was on even though its intent names a different category. If the test harness can deliver a new intent, one more case should check that a matching name switches the tab and an unknown one leaves it alone.

@@ -6,6 +6,8 @@
  */
 package com.bratalia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,12 @@
 {
     private static final String className = BookCategoryActivityV2.class.getName();
 
+    /**
+     * Intent extra naming the category whose tab is shown first. Matched exactly against the
+     * configured category names; an absent or unknown name falls back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "book_category_name";
+
     private ViewPager viewPager;
     private TabIndicator tabIndicator;
     private FragmentPagerAdapter pagerAdapter;
@@ -34,6 +42,16 @@
      * Held so the adapter hands back the same fragment instances on every `getItem` call.
      */
     private BookCategoryFragment[] categoryFragments;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the named category.
+     */
+    public static Intent createIntent(Context context, String categoryName)
+    {
+        Intent intent = new Intent(context, BookCategoryActivityV2.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,11 +66,12 @@
         actionBar.setupBackButton();
 
         // Must run after the `findViewById` calls, since it uses `viewPager` and `tabIndicator`.
-        initMaskView();
+        // The saved state tells it whether the requested category should pick the first page.
+        initMaskView(savedInstanceState);
     }
 
-    // Builds one fragment and tab per configured book category
-    private void initMaskView()
+    // Builds one fragment and tab per configured book category, and opens on the requested one
+    private void initMaskView(Bundle savedInstanceState)
     {
         categoryConfig = BookCategoryConfigManager.getInstance().getConfig();
         if (categoryConfig != null)
@@ -92,10 +111,40 @@
             // The indicator both drives the pager through `setViewPager` and follows swipes as its
             // page-change listener.
             viewPager.setOnPageChangeListener(tabIndicator);
-            viewPager.setCurrentItem(0);
+            // On recreation the pager restores its own page, so the category named in the intent
+            // only chooses the page on a fresh start.
+            viewPager.setCurrentItem(savedInstanceState == null ? findRequestedItem(getIntent()) : 0);
         }
     }
 
+
+    // The page of the category named in the intent, or the first page if there is none or no match
+    private int findRequestedItem(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        int index = findCategoryIndex(intent.getStringExtra(EXTRA_CATEGORY_NAME));
+        return index >= 0 ? index : 0;
+    }
+
+    // The position of the category with exactly this name, or -1
+    private int findCategoryIndex(String categoryName)
+    {
+        if (categoryName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categoryFragments.length; i++)
+        {
+            if (categoryName.equals(categoryConfig.getCategoryconfigs(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onResume()
@@ -108,4 +157,21 @@
     {
         super.onPause();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen reused for a new request switches to the category it names; an unknown name
+        // leaves the current tab alone.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_CATEGORY_NAME))
+        {
+            int index = findCategoryIndex(intent.getStringExtra(EXTRA_CATEGORY_NAME));
+            if (index >= 0)
+            {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
 }
